Tapping a format row can report the wrong item or the wrong position. Each row remembers the bean and index from its last full bind. The listener can then receive a stale pair in two cases. One is when the caller inserts, removes or moves formats with the fine-grained notify calls. The other is when the caller swaps a bean and refreshes only the status icon. The caller relies on that pair to update selection and refresh rows, so this can leave the wrong format marked as selected. A tap should always report the row's current item and current position.

Today the click handler is attached in the two-argument `onBindViewHolder`. The lambda passed to `QfqFunctionUtil.setClickEvent` closes over two local values: `format`, which is the bean fetched with `formats.get(position)`, and the `position` argument itself. `selectFormat` receives both values, checks `format.isSelect()` on the captured bean, and hands both to `listener.onFormatClick`. So whatever a row was last fully bound with is what a tap reports. That stays true however the adapter's contents change afterwards.

RecyclerView does not promise a full rebind whenever a row's position changes. Suppose the caller calls `notifyItemInserted(0)` on a three-row list. The existing holders are shifted down and are not rebound, because their contents did not change. The row showing the old first format now sits at adapter position 1, but its lambda still holds position 0. A tap therefore reports the correct bean with index 0. The caller probably uses that index to clear the old selection and refresh rows, perhaps with the "更新状态" payload, so it touches the wrong row. The same shift happens with `notifyItemRemoved` and `notifyItemMoved`.

The adapter's own payload path makes the bean half of the problem reachable even without any structural change. The class comment presents `notifyItemChanged` with "更新状态" as the cheap refresh. That branch reads `formats.get(position)` fresh and redraws only the status icon, and its comment says the click handler stays as last bound. Now suppose the caller replaces the bean at index 2 with `set(2, newBean)` and refreshes it through the payload. The icon then reflects `newBean`, but the click lambda still holds the old bean. The `isSelect()` guard in `selectFormat` then consults an object the list no longer contains. It can suppress a tap that should go through, or pass the caller a bean it no longer tracks.

The fix is to stop capturing anything at bind time. A tap should read the row's position at the moment it happens and fetch the bean from the current `formats` list. The holder already knows its own position through `getAdapterPosition()`. So the handler can live on the holder and be attached once, in the `OCRExportFormatViewHolder` constructor. That also means the payload path and the full bind no longer differ in click behaviour. Neither of them touches the handler, and the handler is always correct.

I considered keeping the handler in `onBindViewHolder` and also re-attaching it in the "更新状态" branch. That would cover the swapped-bean case but not the insert, remove and move cases, because those do not call bind at all. Another option is to read `holder.getAdapterPosition()` inside the lambda that bind creates. That works, but it still allocates a new listener on every bind for no gain. Attaching once in the constructor is the usual RecyclerView pattern and is the smaller surface.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every version of the RecyclerView artifact. I cannot be sure the project's dependency is new enough for the latter. This adapter is never nested inside a ConcatAdapter, so both would return the same value here.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending layout, for example right after `setFormats` calls `notifyDataSetChanged()`. In that window there is no trustworthy row, so the tap is dropped. The user will simply tap again once the list has laid out, which is better than reporting an index that may be wrong. For the same reason, `selectFormat` checks that `formats` is non-null and that the position is inside its bounds before calling `get`. A list replaced between layout and tap must not throw.

`selectFormat` now takes only the position and looks the bean up itself. After the lookup the rules stay as they are: an already selected bean is ignored, and a null `listener` drops the tap. `selectFormat` is private, so changing its parameters affects no other file. `OnFormatClickListener` keeps its `(FormatItemBean, int)` signature. So the dialog's `formatSelectListener`, created with `new OcrExportFormatAdapter(formatSelectListener)`, keeps compiling and receiving the same kinds of arguments. What changes is that those arguments now describe the row as it currently stands.

The full bind keeps setting the name, the icon and the explicit select or unselect status image. It no longer sets the click handler, so the comment about capturing the bean and position goes along with the call. The payload branch's comment must also change, because the click handler no longer depends on any bind. The class header comment should note that a tap reports the row's current item and position. I am updating the doc on the holder as well, since the holder now also owns the click handling.

With the example above, a three-row list with an insertion at 0 and no rebind: today a tap on the visual second row calls `onFormatClick(oldFirstBean, 0)`. After the change, the same tap resolves `getAdapterPosition()` to 1. It calls `onFormatClick(formats.get(1), 1)`, which is the same bean at its true index. In the swapped-bean case, a tap on row 2 today checks and reports the old bean. After the change it checks `newBean.isSelect()` and reports `newBean` with position 2.

A test would set three beans with one selected and call `notifyItemInserted(0)` after adding a fourth bean at the front. It would then perform a click on the holder for the row that was originally first. The listener should receive that bean with position 1. A second test would replace a bean and refresh it with the "更新状态" payload, then click it. The listener should receive the replacement bean, or nothing if the replacement is already selected. A third test would click while a `notifyDataSetChanged` layout is pending and expect no callback.

Nothing else in the adapter needs to change. `getItemCount`, `setFormats`, the inflation in `onCreateViewHolder` and the payload redraw of the status icon keep their behaviour. The adapter still never flips `isSelect` itself, so the caller remains responsible for updating the beans and refreshing the rows.

@@ -1,7 +1,10 @@
 /*
  * Lists export formats with a name, an icon and a selected or unselected status icon. A tap on an
- * unselected row reports the item and position to the listener given at construction. A tap on the
- * selected row does nothing. The adapter never flips isSelect itself, so the caller must update
+ * unselected row reports the item and position to the listener given at construction. Both are
+ * read when the tap happens, so they describe the row as it currently stands even after rows were
+ * inserted, removed, moved or refreshed only through the payload below. A tap on the selected row
+ * does nothing, and so does a tap while the row has no settled position (for example during a
+ * pending full refresh). The adapter never flips isSelect itself, so the caller must update
  * the beans and then refresh the rows. A full refresh goes through setFormats. A cheaper refresh
  * is notifyItemChanged with the payload "更新状态", which redraws only the status icon.
  */
@@ -77,9 +80,8 @@
         holder.statusIcon.setImageResource(format.isSelect() ?
                 AppResources.drawable.pub_identify_4_select_icon :
                 AppResources.drawable.pub_identify_4_unselect_icon);
-
-        // The bean and position are captured at bind time and passed on to selectFormat.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> selectFormat(format, position));
+        // The click handler is not set here: it is attached once by the view holder and resolves
+        // the row's current position when tapped.
     }
 
     @Override
@@ -90,7 +92,8 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Each payload is checked in turn. Only the string "更新状态" has an effect, and it
-            // redraws just the status icon; the name, icon and click handler stay as last bound.
+            // redraws just the status icon; the name and icon stay as last bound. The click
+            // handler needs no refresh, as it looks up the current bean when tapped.
             // Any other payload leaves the row unchanged.
             for (Object payload : payloads) {
                 if (payload instanceof String) {
@@ -108,8 +111,19 @@
 
     /**
      * 选择格式，已选中时不处理
+     * The position is the row's adapter position at the moment of the tap, and the bean is taken
+     * from the current list, so neither can be left over from an earlier bind.
      */
-    private void selectFormat(FormatItemBean format, int position) {
+    private void selectFormat(int position) {
+        // No settled position (an update is pending layout) or a position outside the current
+        // list means there is no row to report, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || formats == null
+                || position < 0 || position >= formats.size()) {
+            return;
+        }
+
+        FormatItemBean format = formats.get(position);
+
         // Tapping the format that is already selected is ignored, so the listener only hears about
         // changes.
         if (format.isSelect()) {
@@ -122,7 +136,8 @@
     }
 
     /**
-     * Holds the three views of one row, found once when the row is inflated.
+     * Holds the three views of one row, found once when the row is inflated, and attaches the
+     * row's click handler once at the same time.
      */
     public class OCRExportFormatViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +150,9 @@
             icon = itemView.findViewById(AppResources.id.iv_icon);
             formatName = itemView.findViewById(AppResources.id.tv_format_name);
             statusIcon = itemView.findViewById(AppResources.id.iv_status);
+            // Resolved at tap time, so the handler stays correct when the row moves without a
+            // rebind or is refreshed only through the status payload.
+            QfqFunctionUtil.setClickEvent(itemView, () -> selectFormat(getAdapterPosition()));
         }
     }
 }
